When one of these space tests fails, the message rarely helps. If publishing is refused, `space()` ends in a bare NullPointerException that names neither the title nor the server's answer. If the agent's approval does not take, nothing notices until some later list assertion is off by one. The count and status assertions only print expected against actual. Failures should name the space concerned, show what the server answered, and list which spaces were on the server at that moment, so a broken run can be understood without re-running it under a debugger.

The `space()` helper does three things in a row, and none of them is checked. It posts to app/store/add and immediately calls `getAsJsonObject("data")` on the answer. When `pass` is set, it posts the agent's changeStatus call and throws the answer away. It then returns whatever `Server.get().stores` holds under the new `assStoreId`. If the add is refused, `store` is null and the helper dies on `store.get("assStoreId")` with a NullPointerException. That exception carries neither the title nor the response. If the approval silently fails, the space stays pending, and the first symptom is far away, for example a home tab count of 0 instead of 1. If the stored object is missing, callers get null back and fail later somewhere else.

Take `space(owner, "春茶", ..., true)` in the home tab test. Today a server that answers the add without a data object produces only an NPE pointing into the helper. After the change it fails right there with `publishing "春茶" gave no space: ` followed by the whole response object. If the add works but the agent's call leaves the status unchanged, the test today goes on and fails at the wait for "春茶副标题", before `assertEquals(1, ...)` is reached. After the change, `space()` itself fails. The message says the agent did not pass "春茶", gives the agent's answer, and lists every space on the server with its status.

I read `data` as a plain `JsonElement` and check `isJsonObject()` before converting it. That covers both a missing key and an explicit JSON null. `getAsJsonObject(String)` would throw a ClassCastException on the second case, which is just as unhelpful as the NPE. I also check that the object carries an `assStoreId`, because everything after relies on it. The error is an `AssertionError`, so JUnit reports it as a failure and not as an error in the helper. That matches how a failed assertion in the test body would read.

For the pass branch, I keep the agent's response in a local and compare the stored status with "0" after the lookup. The comment in the helper already says that status 0 is the passed state, and `agentPassesAndRejectsSpaces` asserts exactly that string via `getAsString()`. So this check restates what the tests already assume and makes them no stricter. The status element might be absent or JSON null. I turn both into a null string, so the assertion reports `expected:<0> but was:<null>` instead of throwing from inside the message code. The not-null check on the stored object comes first, because the status check depends on it.

The missing piece in every message is the state of the server's store, so I add a small static helper that describes it. It prints one line per stored space with its `assStoreId`, `mainTitle` and `status`. It lives next to `phone()` and `space()` and is package-visible like them, so other UI tests that import those helpers can use it too. It iterates `Server.get().stores.values()`. The store is cleared, read with `get`, tested with `containsKey` and counted with `size`, so it is probably a map from id to `JsonObject`, and that still has to be checked when compiling. Fields are appended as JSON elements, so a missing field shows as null and never throws. Strings arrive already quoted, so I add no quotes of my own.

I considered dumping the whole map with its `toString()`. That prints every field of every space, including the graphic details HTML, and buries what matters. The three fields chosen are the ones the assertions in this class actually depend on: which space, which title, which state. I also considered wrapping `Server.waitFor`, but that belongs to the server class, and its timeout reporting is a separate matter. Here I only improve what this class asserts itself.

The other places are the assertions that compare against server state. In the home tab test, the single-row count and the absence of the pending space now get messages that say what belongs there and list the server's spaces. If the viewer's copy or the pending space slipped in, the listing shows which one. In the single-user test, the "不相干" check says that the other member's uncopied space must not be on the owner's list.

In the my-spaces test, the `containsKey` check says that the source, and not the copy, must survive the long-press delete. The size check says that two spaces should remain. With the listing, a failure shows whether the source vanished or the copy survived, which a bare "expected:<2> but was:<3>" cannot tell apart. In the agent test, the two status checks name the id that was passed or rejected and list the server's state, so a swapped pass and reject shows up at once.

None of the expected values, compared expressions or their order changes. Every assertion checks the same thing it checked before and only gains a message. The failure messages are built eagerly, so on success they cost one pass over at most a couple of dozen stored spaces, which is negligible. The one new check that can fail is the status check inside `space()`, and it fails only where the tests' own premise, a passed space with status 0, does not hold.

There are edge cases in the helper. Pending spaces (`pass` false) skip the status check entirely, because their initial status is not something this class states. Copies made by shareInMyStore do not go through `space()`, so they are unaffected. If the add response has `data` but no `assStoreId`, the error names the title and shows the response, where today an NPE would come from `getAsLong()`.

For the imports, I need `assertNotNull` from JUnit next to the other static asserts. I also need `JsonElement` from Gson, which the file already uses for `JsonObject`. Nothing that other tests call changes: `space()` keeps its signature and still returns the stored object, and `phone()` and `IMG` stay as they are.

A quick way to confirm the new messages is to break a test on purpose, for example by passing `false` in the home tab test. The failure should then come from the wait for "春茶副标题", before the count assertion and its listing are reached. Breaking the agent's credentials should make `space()` fail, naming the title and the agent's refusal.

@@ -13,6 +13,7 @@
 import static com.work.light.sale.ui.VideoTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.powerfulrecyclerview.ptr.PowerfulRecyclerView;
 import com.work.light.sale.Client;
@@ -76,16 +78,43 @@
     static JsonObject space(Client owner, String title, String more, boolean pass) throws Exception {
         // The title also yields the subtitle with "副标题" appended; more is appended unencoded, so
         // callers must start it with "&" and encode their own values.
-        JsonObject store = owner.post("app/store/add?type=img&mainTitle=" + URLEncoder.encode(title, "UTF-8")
-                + "&subTitle=" + URLEncoder.encode(title + "副标题", "UTF-8") + "&graphicDetails=" + URLEncoder.encode("<p>图文详情</p>", "UTF-8") + more).getAsJsonObject("data");
+        JsonObject added = owner.post("app/store/add?type=img&mainTitle=" + URLEncoder.encode(title, "UTF-8")
+                + "&subTitle=" + URLEncoder.encode(title + "副标题", "UTF-8") + "&graphicDetails=" + URLEncoder.encode("<p>图文详情</p>", "UTF-8") + more);
+        // A refused publication would otherwise surface as a bare NullPointerException; name the
+        // title and show the server's answer instead.
+        JsonElement data = added.get("data");
+        if (data == null || !data.isJsonObject() || data.getAsJsonObject().get("assStoreId") == null) {
+            throw new AssertionError("publishing \"" + title + "\" gave no space: " + added);
+        }
+        JsonObject store = data.getAsJsonObject();
+        JsonObject passed = null;
         if (pass) {
             // The agent account sets status 0, which is the passed state that
             // agentPassesAndRejectsSpaces checks.
-            Client.login("13000000000", "agent123").post("wb/store/changeStatus?status=0&assStoreId=" + store.get("assStoreId"));
+            passed = Client.login("13000000000", "agent123").post("wb/store/changeStatus?status=0&assStoreId=" + store.get("assStoreId"));
         }
         // Returns the server's stored object rather than the add response, so callers later see
         // stock, status and other changes the server makes.
-        return Server.get().stores.get(store.get("assStoreId").getAsLong());
+        JsonObject stored = Server.get().stores.get(store.get("assStoreId").getAsLong());
+        assertNotNull("space \"" + title + "\" (" + store.get("assStoreId") + ") is not stored; " + onServer(), stored);
+        if (pass) {
+            // Catches a failed approval here, not later as a list that is one row short.
+            JsonElement status = stored.get("status");
+            assertEquals("the agent did not pass \"" + title + "\", it answered " + passed + "; " + onServer(),
+                    "0", status == null || status.isJsonNull() ? null : status.getAsString());
+        }
+        return stored;
+    }
+
+    /** One line per space on the server (id, title, status), for the failure messages. */
+    static String onServer() {
+        StringBuilder out = new StringBuilder("spaces on the server:");
+        for (JsonObject s : Server.get().stores.values()) {
+            out.append("\n  ").append(s.get("assStoreId"))
+                    .append(' ').append(s.get("mainTitle"))
+                    .append(" status=").append(s.get("status"));
+        }
+        return out.toString();
     }
 
     @Test
@@ -105,8 +134,9 @@
         // passed originals only: not the pending one, not the viewer's copy
         Server.waitFor(() -> text(main, "春茶副标题") != null);
         // Exactly one row: the pending space and the copy are both left out.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(text(main, "待审空间"));
+        assertEquals("only the passed original belongs on the home tab; " + onServer(),
+                1, list.getAdapter().getItemCount());
+        assertNull("the pending space is listed on the home tab; " + onServer(), text(main, "待审空间"));
 
         row(main, "春茶").performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -149,7 +179,7 @@
         Activity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
         Server.waitFor(() -> text(info, "自己的") != null && text(info, "别人的") != null);
         // The other member's space that was not copied stays off the owner's list.
-        assertNull(text(info, "不相干"));
+        assertNull("an uncopied space of another member is on the owner's list; " + onServer(), text(info, "不相干"));
         // the copy is marked as shared
         assertEquals(View.VISIBLE, row(info, "别人的").findViewById(R.id.is_share_tv).getVisibility());
     }
@@ -193,9 +223,10 @@
         copy.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         Server.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertTrue(Server.get().stores.containsKey(source.get("assStoreId").getAsLong()));
+        assertTrue("deleting the copy removed its source " + source.get("assStoreId") + "; " + onServer(),
+                Server.get().stores.containsKey(source.get("assStoreId").getAsLong()));
         // Only the copy was removed: the source and my own published space remain.
-        assertEquals(2, Server.get().stores.size());
+        assertEquals("the source and my own space should remain; " + onServer(), 2, Server.get().stores.size());
     }
 
     @Test
@@ -260,9 +291,11 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         row(approval, "待驳回").findViewById(R.id.app_fail_btn).performClick();
         Server.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals("0", Server.get().stores.get(pass).get("status").getAsString());
+        assertEquals("status of the passed space " + pass + "; " + onServer(),
+                "0", Server.get().stores.get(pass).get("status").getAsString());
         // Passed spaces get status 0 and rejected ones status 4.
-        assertEquals("4", Server.get().stores.get(reject).get("status").getAsString());
+        assertEquals("status of the rejected space " + reject + "; " + onServer(),
+                "4", Server.get().stores.get(reject).get("status").getAsString());
     }
 
     @Test
